A screen that wants to act on a long-pressed row, for example to delete or copy it, cannot learn from this adapter which row was pressed. Ordinary clicks report the view and its data position, but the long-click listener receives nothing, and screens cannot assign it directly. Let screens register for long clicks on data rows and receive the pressed view and its data position, counted as for clicks, with the header excluded. A row that currently has no position must not be reported. The existing long-click callback keeps priority, and ordinary clicks behave as they do now.

The two click paths in this adapter are uneven. onClick hands itemClickListener the view and a position with the header row taken off, so a screen can go straight to its data. onLongClick first asks longClickCallback, and failing that calls longClickListener.onItemLongClick() with no arguments. Just before that call it looks up the pressed view's adapter position and throws the value away. The information is there, but it never leaves the method.

Access is the second half of the gap. itemClickListener is a public field, and MaterialHolder already assigns an anonymous ItemClickListener to it directly. longClickListener and longClickCallback are both private, so a screen cannot do the same for long presses. I want the long-press side to be used the way the click side is: assign a public field, get a view and a data position back.

I considered adding parameters to the existing onItemLongClick(). That interface is public, so a class elsewhere may implement it, and changing its one method would break that class. Adding a second abstract method to it has the same effect, and a default method relies on the language level the build accepts, which I would still have to check. A separate interface, ItemPositionLongClickListener, avoids all of that, at the price of a second listener type. Its method has the same parameters as onItemClick plus the boolean result that Android expects from a long click.

With three possible handlers, the order has to be explicit. longClickCallback stays first, and its result still decides alone. The position-aware listener comes next, ahead of longClickListener, because a caller who asks for the position has the more specific need. When it is set, longClickListener is not called. When it is not set, longClickListener gets the same bare call as before. The lookup that was discarded goes away, since its value was never used. The comment on the callback branch speaks of one listener, so it has to say that neither is called.

The position must mean the same thing in both paths, so the header subtraction belongs in one private helper, getDataPosition, used by onClick and onLongClick. Take a header and a long press on the third data row, at adapter position 3. Today the 3 is computed and dropped, and the listener learns nothing. With the new listener set, it receives the view and 2, the same number onClick reports for that row. Without a header the row sits at adapter position 2, and the result is again 2.

The awkward case is a view for which RecyclerView has no adapter position, such as a row that is being removed. getChildAdapterPosition then returns -1, and the subtraction makes that -2 when a header is present. onClick passes such a number on today, and I leave that alone because existing listeners may already cope with it. The new listener has no existing users, so it can promise never to deliver a negative position. Testing the helper's result for being below zero covers both -1 and -2, whereas comparing it with -1 would miss the header case.

For such a row onLongClick returns false, meaning the press was not handled, which matches what the method returns when no handler is set. Returning true would swallow the gesture although nothing had acted on it. The consequence is that Android may still treat the release as an ordinary click, so the interface comment should say what true and false lead to.

Tests should pin the reported position with and without a header, and check that a click and a long press on the same row agree. They should also check that the listener's true or false comes back from onLongClick unchanged. For a view with no adapter position, the listener must stay silent and the result must be false, in particular with a header set. A last check with longClickCallback set would confirm that it alone is consulted; because that field is private, the test probably needs reflection to reach it.

@@ -54,6 +54,11 @@
     private ItemLongClickListener longClickListener;
     private Callbacks.Condition longClickCallback;
     public ItemClickListener itemClickListener;
+    /**
+     * Receives long clicks on data rows together with their data position. longClickCallback is
+     * still asked first; when this is set, longClickListener is not called.
+     */
+    public ItemPositionLongClickListener itemPositionLongClickListener;
 
     public Fragment fragment;
 
@@ -272,10 +277,18 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Reports a data position: the header row is subtracted from the adapter position of
-            // the clicked view.
-            itemClickListener.onItemClick(v, recyclerView.getChildAdapterPosition(v) - (hasHeader() ? 1 : 0));
-        }
+            // Reports a data position, which does not count the header row.
+            itemClickListener.onItemClick(v, getDataPosition(v));
+        }
+    }
+
+    /**
+     * Adapter position of a row view minus the header row, if there is one. The result is
+     * negative when the RecyclerView has no adapter position for the view, for example while the
+     * row is being removed: -1 without a header, -2 with one.
+     */
+    private int getDataPosition(View v) {
+        return recyclerView.getChildAdapterPosition(v) - (hasHeader() ? 1 : 0);
     }
 
 
@@ -283,12 +296,20 @@
     public boolean onLongClick(View v) {
         // longClickCallback 优先于 longClickListener
         if (longClickCallback != null) {
-            // When set, the callback's result alone decides the long click, and the listener is
-            // not called.
+            // When set, the callback's result alone decides the long click, and neither listener
+            // is called.
             return longClickCallback.check();
         }
+        if (itemPositionLongClickListener != null) {
+            int dPos = getDataPosition(v);
+            // A row without a position cannot be acted on, so the long click is left unhandled
+            // instead of being reported with a negative index.
+            if (dPos < 0) {
+                return false;
+            }
+            return itemPositionLongClickListener.onItemLongClick(v, dPos);
+        }
         if (longClickListener != null) {
-            recyclerView.getChildAdapterPosition(v);
             return longClickListener.onItemLongClick();
         }
         return false;
@@ -300,6 +321,15 @@
 
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long-click listener that is told which row was pressed. position is a data position, as in
+     * ItemClickListener, but it is never negative. Returning true consumes the long click;
+     * returning false lets the press still end as an ordinary click.
+     */
+    public interface ItemPositionLongClickListener {
+        public boolean onItemLongClick(View view, int position);
     }
 
     @Override
